The receipt print dialog handles the per-product row selection poorly. With every row check box unticked, it still prints, or hands over to the custom receipt screen, a receipt with no products, and the dialog closes. When a group's products are all unticked, the group stays on the receipt with nothing under it. When there are fewer rows than products, the transaction is partly rewritten before printing fails.

Printing should refuse an empty selection with a short message and keep the dialog open. Emptied groups should be left off the receipt. A row shortage should be caught before the transaction is changed.

The print branch of onClick, action code 1, first saves the four check boxes, the image path and the store name to the "settings" preferences. It then returns early only when one of the two parallel row lists, inputs and checkInputs, is null or empty. Past that point nothing looks at which rows are ticked. When override_struk is set, the choices go straight to buildReceiptJson and on to KostumCetakStruk. Otherwise the loop walks every product of every KeranjangGroup in dataTrans. A ticked row writes getCleanIntValue into jumlah, and an unticked row puts the product into the removed list, which is taken out of produkList after the inner loop.

With every row unticked, neither path notices. In the direct path, each group loses all of its products, buildReceipt gets a transaction whose groups all have empty produkList, a DialogPrintStruk is shown for it, and the fragment is dismissed. In the override path the JSON is built from an all-false selection and the custom screen opens. In both cases the user has to reopen the dialog from the detail screen to try again. The input lists have been consumed, so even if the dialog stayed open, another click would only save settings.

The second gap is narrower. When only some groups are fully unticked, the loop empties their produkList but leaves the group itself in dataTrans.groups. The receipt is probably built group by group, so such a group most likely appears as a heading with nothing under it.

The third gap is about order of work. The comment inside the loop admits that when the lists hold fewer rows than there are items, get(0) throws and the catch reports it. By then the flags applyMembership, applyOngkir, applyQuantity and applyBase have already been overwritten on fragment.dataTrans. The jumlah of every product handled before the shortage has also been replaced, and some unticked products may already be gone from their groups. The catch only toasts e.getMessage() and dismisses, so the fragment's TransaksiData is left half edited, with an index-out-of-bounds message as the only explanation.

For the empty selection I put one check right after the existing guard on the list sizes and before the try. A small static helper, countCheckedRows, walks checkInputs and counts the CheckBox entries that are checked. When the count is zero, the click shows a toast through ToastUtils.makeText with type 1, the same way the catch already does, and returns without dismissing. Because this happens before either path runs, both the override path and the direct path are covered, and neither input list is consumed. The settings were already committed at that point, which matches what an early return does today, so saving stays exactly as it is.

I considered putting this check in front of the saving block instead, so that an empty selection saves nothing. I prefer leaving the save alone. The saved JSON holds only the four flags, the path and the store name, none of which depend on the rows, and the current early return for empty lists already saves first. Keeping one order for all early exits is easier to reason about.

For the row shortage I check the counts at the top of the direct path, before the four flags are copied. A second helper, countItems, adds up produkList.size() over all groups of the transaction, which is exactly the number of heads the loop removes from each list. If either inputs or checkInputs holds fewer entries, an IllegalStateException with a fixed message is thrown. The existing catch turns it into a toast and dismisses, as it does today, but the TransaksiData is still untouched. I keep the failure going through the catch rather than adding a return here, so a broken dialog still closes the way it does now. Only the message text changes, from the list index message to a readable one. With the counts checked up front, get(0) always finds a row inside the loop, and I rewrite the loop comment that described the throw.

I only check for fewer rows, not for a different number. The loop tolerates extra trailing rows today by ignoring them, and refusing them would turn a print that works now into an error. The override path gets no count check, because buildReceiptJson lives in the fragment and its handling of the lists is its own concern.

For empty groups, the loop already has the right place to notice them: right after removeAll, a group whose produkList is now empty is added to a second list, emptyGroups. After the group loop has finished, those groups are removed from fragment.dataTrans.groups in one removeAll. Removing them inside the loop would shift groupIndex and skip the next group. That is the same reason the file already collects unchecked products and removes them after the inner loop, so I follow that pattern. A group only counts as emptied if the selection removed something from it. A group whose produkList was empty from the start is left where it was, because nothing in this click removed it and I do not want to change what such data prints.

Take a transaction with group A holding two products and group B holding one, and three rows ticked, ticked, unticked. Today A's two products get their new jumlah, B's product is removed, B stays as an empty group and the receipt is printed. Under the new lines the same happens, except that B is dropped from groups before buildReceipt is called. With all three rows unticked, today both groups are emptied, an empty receipt is shown and the dialog closes. Now a toast asks for at least one product, the dialog stays open, and all three rows are still there to be ticked.

With the same two groups but only two rows, today the flags are set, A's products get their jumlah, the third get(0) throws on the empty lists, and the toast shows the index exception's message. Now countItems returns 3, inputs.size() is 2, the exception is thrown before any assignment, and the toast shows the new message while dataTrans is exactly as it was.

One edge case remains. If there are more rows than products and the only ticked row is past the last product, countCheckedRows passes, but the direct loop never reads that row, and every group may end up emptied and then dropped. That mismatch between the fragment's rows and its data exists today too, and guarding against it would mean deciding which rows are meaningful, which belongs to whoever builds the rows. I leave it.

The file's header comment describes the print flow, so I extend it to mention the refused empty selection, the count check before editing and the dropped groups. Tests should cover four cases. First, an all-unticked selection neither dismisses the fragment nor shrinks inputs or checkInputs. Second, a fully unticked group disappears from dataTrans.groups while a partly ticked one keeps its ticked products with their new jumlah. Third, a group that was empty to begin with survives. Fourth, a row shortage leaves every jumlah, every flag and every produkList unchanged and still dismisses with the new message.

@@ -4,8 +4,11 @@
  * Any other code creates an ActivityResultDelegate, stores it on the fragment and launches it.
  * Printing reads the fragment's check boxes, store name, image path and its parallel lists of
  * price inputs and row check boxes. It then either opens KostumCetakStruk with a JSON of the
- * choices, or edits the fragment's TransaksiData in place and shows a DialogPrintStruk. Printing
- * empties the input lists, so a later print click only saves the settings.
+ * choices, or edits the fragment's TransaksiData in place and shows a DialogPrintStruk. A print
+ * with no row check box ticked is refused with a toast and leaves the dialog open. Before editing
+ * the TransaksiData, the direct path checks that there is a row for every product, and it drops
+ * groups whose products were all unticked. Printing empties the input lists, so a later print
+ * click only saves the settings.
  */
 package receipt;
 
@@ -81,6 +84,13 @@
                   // A previous print has already emptied these lists, so this return keeps a
                   // second click from printing again.
                   if (fragment.inputs == null || fragment.inputs.isEmpty() || fragment.checkInputs == null || fragment.checkInputs.isEmpty()) {
+                     return;
+                  }
+
+                  // With no row ticked the receipt would list no products. The click then only
+                  // keeps the saved settings and leaves the dialog open with its rows intact.
+                  if (countCheckedRows(fragment) == 0) {
+                     ToastUtils.makeText(1, fragment.getContext(), "Pilih minimal satu produk untuk dicetak").show();
                      return;
                   }
 
@@ -101,6 +111,14 @@
                         fragment.dismiss();
                      } else {
                         TransaksiData data = fragment.dataTrans;
+                        // Every product consumes one row from each list. Checking the counts first
+                        // means a short list fails before the transaction is touched, instead of
+                        // halfway through the loop below with some quantities already overwritten.
+                        int itemCount = countItems(data);
+                        if (fragment.inputs.size() < itemCount || fragment.checkInputs.size() < itemCount) {
+                           throw new IllegalStateException("Jumlah baris input tidak sesuai dengan jumlah produk");
+                        }
+
                         boolean additionalFee = fragment.checkBiayaTambahan.isChecked();
                         boolean membership = fragment.checkMembership.isChecked();
                         boolean shipping = fragment.checkOngkir.isChecked();
@@ -112,6 +130,10 @@
                         data.applyQuantity = shipping;
                         data.applyBase = discount;
 
+                        // Groups emptied by the selection are collected here and removed after the
+                        // group loop, so groupIndex does not skip a group.
+                        ArrayList emptyGroups = new ArrayList();
+
                         // Rows were added in product order, so the first remaining input belongs to the current product.
                         for(int groupIndex = 0; groupIndex < fragment.dataTrans.groups.size(); ++groupIndex) {
                            // Unchecked items are collected here and removed only after the inner
@@ -129,15 +151,26 @@
 
                               // Removing the head of both lists after each item keeps get(0) on
                               // the next row. For groups of 2 and 1 items, three rows are consumed
-                              // in turn. If the lists hold fewer rows than there are items, get(0)
-                              // throws and the catch below reports it.
+                              // in turn. The row counts were checked above, so get(0) always finds
+                              // a row here.
                               fragment.inputs.remove(0);
                               fragment.checkInputs.remove(0);
                            }
 
                            if (removed.size() > 0) {
                               ((KeranjangGroup)fragment.dataTrans.groups.get(groupIndex)).produkList.removeAll(removed);
+                              // Only groups that lost products to the selection are dropped; a
+                              // group that was empty to begin with stays as it was.
+                              if (((KeranjangGroup)fragment.dataTrans.groups.get(groupIndex)).produkList.isEmpty()) {
+                                 emptyGroups.add(fragment.dataTrans.groups.get(groupIndex));
+                              }
                            }
+                        }
+
+                        // Groups whose products were all unticked are left off the receipt, so it
+                        // carries no group without items.
+                        if (emptyGroups.size() > 0) {
+                           fragment.dataTrans.groups.removeAll(emptyGroups);
                         }
 
                         String storeName;
@@ -183,4 +216,30 @@
          }
       }
    }
+
+   // Counts the row check boxes that are ticked, so a print with nothing selected can be refused
+   // before either input list is consumed.
+   private static int countCheckedRows(PrintDialogFragment fragment) {
+      int checked = 0;
+
+      for(int i = 0; i < fragment.checkInputs.size(); ++i) {
+         if (((CheckBox)fragment.checkInputs.get(i)).isChecked()) {
+            ++checked;
+         }
+      }
+
+      return checked;
+   }
+
+   // Counts the products over all groups of the transaction, which is the number of rows the
+   // print loop takes from each input list.
+   private static int countItems(TransaksiData data) {
+      int count = 0;
+
+      for(int i = 0; i < data.groups.size(); ++i) {
+         count += ((KeranjangGroup)data.groups.get(i)).produkList.size();
+      }
+
+      return count;
+   }
 }
